When favorites are selected for deletion, the screen never says how many are selected. The confirmation dialog only asks its question, so a selected row that has scrolled out of view is easily deleted by mistake.

While anything is selected, the action bar should show the number selected and the total number of favorites, and the confirmation dialog should be headed by the same figures. The count must disappear when the selection ends or the page goes away, and any previous subtitle must return. Preparing the menu again during a selection must no longer hide the delete item.

The favorites page already receives the number I need. `onLongClick(selectedCount: Int)` gets the size of the selection, but it reduces that number to two yes/no answers: `selectedCount > 0` for the delete item and `selectedCount <= 0` for `setDrawerState`. After that the number is gone, so nothing else in the fragment can show it to the user.

This matters most at the point of deletion. The dialog that opens for `R.id.delete_favorites` sets a message, an icon and two buttons, and its positive button calls `adapter!!.deleteSelections()`. The message is the fixed resource `R.string.confirm_delete`, so it cannot reflect the size of the selection. In a list longer than the screen, a row selected earlier may have scrolled away, and the user confirms without knowing that it is included.

The first thing to add is therefore a field that remembers the last reported count. I call it `currentSelection`, because `onLongClick` already has a parameter named `selectedCount` and I do not want the field and the parameter to be confused. `onLongClick` stores every report, and `emptySelection` sets the field to zero. `emptySelection` needs its own handling because it deliberately does not go through `onLongClick(0)`: it leaves `setDrawerState` alone, and that has to remain so. `MainActivity` calls `emptySelection` directly, so without the reset the count would survive the selection that it describes.

For the place to show the count, I choose the action bar subtitle. The delete item sits in the same bar, and the subtitle stays in view while the list scrolls. Putting the number in the title of the delete item would be less work, but an item drawn as an icon does not show its title. A new text view would need a layout change, which is a lot for one short piece of text.

The text itself is the selected count, a slash and the total, formatted with `"%d / %d".format(...)`. This needs no new string resource and no translation, and the digits follow the default locale. The total gives the first number a meaning: a bare 3 in the action bar says little, whereas 3 / 12 reads as a part of the list.

Take twelve favorites with three of them selected. At present `onLongClick(3)` makes the delete item visible and passes false to `setDrawerState`, and no number appears anywhere. With the new lines it does the same two things and also sets the subtitle to "3 / 12". Choosing delete then opens the dialog with "3 / 12" as its title above the existing message. When the user confirms, the handler still ends with `onLongClick(0)`, which removes the count again.

The subtitle belongs to the activity, so the fragment should only borrow it. `showSelection` saves the existing subtitle the first time it shows a count, and `isCountShown` prevents a later count from overwriting that saved value. If the selection grows from 1 to 2, the saved subtitle is therefore still the one from before the selection, not "1 / 12". When there is no count to show, the saved subtitle is put back, but only if the fragment had replaced it. The activity is probably an `AppCompatActivity` with a support action bar. I use a safe cast and return early when there is no bar, so the feature cannot crash a host without one.

The view lifecycle needs care too. If the page goes away during a selection, the subtitle would otherwise stay on top of whatever comes next. Overriding `onDestroyView` to reset the count and restore the subtitle covers this. I do not do it in `onPause`, because a short trip to the map and back should not end the display. `onResume` already reloads the favorites, so I call `showSelection` straight after the reload and the total follows the fresh list.

That reload raises one awkward case: the list can come back shorter than the last reported count, for instance if favorites were removed elsewhere in the meantime. A text such as "3 / 2" would be nonsense. `selectionText` therefore returns null unless the count lies between 1 and the size of the list, and both the action bar and the dialog then show no count. I do not try to repair the selection itself here, because how the adapter treats its selected rows after a reload still has to be checked.

`onPrepareOptionsMenu` also has to change. It sets `deleteMenu!!.isVisible = false` every time it runs, whatever is selected. With three rows selected, a second preparation of the menu hides the delete item, and it stays hidden until the next `onLongClick` with a positive count. Once the action bar announces a selection, that contradiction would be plain to see. Setting the visibility to `currentSelection > 0` gives true for the three rows and still gives false on a first preparation with nothing selected.

The dialog title has a small side effect that I accept. The support `AlertDialog` draws its icon only beside a title, so the `ic_dialog_alert` icon that the builder already sets has no effect today. With the count as title the warning icon appears, which is evidently what `setIcon` was meant to achieve. When `selectionText` returns null, `setTitle` receives null and the dialog looks as it does now.

A test should call `onLongClick(3)` on a page with twelve favorites and check the subtitle "3 / 12", then call `emptySelection` and check that the earlier subtitle is back. It should also prepare the menu again during a selection and expect a visible delete item, and remove the page during a selection and expect no count left in the action bar. Finally, a selection that goes from 1 to 2 and then to 0 should restore the original subtitle, since that pins down the rule of saving it only once.

@@ -4,13 +4,16 @@
  * changes come back through onLongClick, which shows the delete menu item while anything is
  * selected and passes MainActivity's setDrawerState whether nothing is selected. Deleting asks for
  * confirmation, removes the selected rows, reloads the list, and then reports a count of zero. The
- * map item sends the current list to MapActivity inside a BookmarkWrapper.
+ * map item sends the current list to MapActivity inside a BookmarkWrapper. While anything is
+ * selected, the action bar subtitle and the title of the delete confirmation show how many of the
+ * favorites are selected; the previous subtitle returns when the selection ends.
  */
 package net.talvinex.Gemini
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
     private var mView: View? = null
     private var isTablet: Boolean = false
     private var deleteMenu: MenuItem? = null
+    // The last selection count passed to onLongClick; zero while nothing is selected.
+    private var currentSelection: Int = 0
+    // True while the selection count replaces the action bar subtitle kept in savedSubtitle.
+    private var isCountShown: Boolean = false
+    private var savedSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,48 @@
     override fun onResume() {
         super.onResume()
         fillBookmarkData()
+        // The reload may have changed the total that is shown next to the selection count.
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        // The action bar outlives this view, so the count must not stay behind in it.
+        currentSelection = 0
+        showSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the selection, for example "3 / 12" for three of twelve favorites. Returns null
+     * when nothing is selected, or when a reload left fewer favorites than the last count.
+     */
+    private fun selectionText(): String? {
+        if (currentSelection !in 1..bookmarkList.size) {
+            return null
+        }
+        return "%d / %d".format(currentSelection, bookmarkList.size)
+    }
+
+    /**
+     * Shows the selection count as the action bar subtitle, or puts the previous subtitle back
+     * when there is no count to show.
+     */
+    private fun showSelection() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val text = selectionText()
+
+        if (text != null) {
+            // Only the first count replaces a foreign subtitle; later ones replace our own.
+            if (!isCountShown) {
+                savedSubtitle = actionBar.subtitle
+                isCountShown = true
+            }
+            actionBar.subtitle = text
+        } else if (isCountShown) {
+            actionBar.subtitle = savedSubtitle
+            savedSubtitle = null
+            isCountShown = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -95,9 +145,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // Runs each time the menu is prepared, so the first item, taken as the delete action, is
-        // hidden again then; after that, only onLongClick and emptySelection show or hide it.
+        // matched to the current selection then; after that, only onLongClick and emptySelection
+        // show or hide it.
         deleteMenu = menu!!.getItem(0)
-        deleteMenu!!.isVisible = false
+        deleteMenu!!.isVisible = currentSelection > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -109,6 +160,7 @@
         val id = item!!.itemId
         if (id == R.id.delete_favorites) {
             val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(selectionText())
             builder.setMessage(R.string.confirm_delete)
             builder.setIcon(android.R.drawable.ic_dialog_alert)
             builder.setPositiveButton(R.string.ok) { _, _ ->
@@ -132,16 +184,20 @@
 
     /**
      * Clears the adapter's selection and hides the delete item, but unlike onLongClick(0) it does
-     * not call setDrawerState.
+     * not call setDrawerState. The selection count leaves the action bar as well.
      */
     fun emptySelection() {
         adapter!!.emptySelection()
+        currentSelection = 0
         deleteMenu!!.isVisible = false
+        showSelection()
     }
 
     override fun onLongClick(selectedCount: Int) {
+        currentSelection = selectedCount
         // Delete is offered only while at least one row is selected.
         deleteMenu!!.isVisible = selectedCount > 0
+        showSelection()
         (requireActivity() as MainActivity).setDrawerState(selectedCount <= 0)
     }
 
